An input field's "Type" comes straight from the server and is stored as it arrives. The class defines names for the types it knows (numeric, alphanumeric, picker, date, time), but there is no way to ask a field whether its type is one of them. Each screen that builds inputs has to compare strings itself, and may mishandle a null type or a type this client does not support. Fields should be able to say whether they carry a recognised type, and whether they carry a given one. The raw type string and the JSON format must not change.

Right now the field class is a plain Gson model. `mType` holds whatever the "Type" key contained, `getType` returns it unchanged, and the five `TYPE_` constants sit next to it as loose strings. Nothing ties them together. The header comment says so outright: getType returns the received string without checking it against the constants. A caller that wants to pick a widget has to write `AxessInputField.TYPE_PICKER.equals(field.getType())` itself. A caller that wants to skip or fall back on an unsupported type has to list all five constants by hand, and that list goes stale when a sixth is added.

What I want is for the class to answer two questions about its own type: is it one of the known names, and is it this particular name? Both belong here, because the class is the one place that defines what the known names are. A field list from `AxessDataSendAction.getServiceInputFields` can then be filtered or dispatched without each caller rebuilding the check.

One alternative the code suggests is to turn `mType` into an enum, or to make `getType` return null or throw for unknown strings. I reject both. Gson maps "Type" to this String field, and a server may send a type this client does not know yet. An enum field would make that value vanish or fail to parse, and changing what `getType` returns would break callers that rely on the raw string. So the storage and the getter stay exactly as they are, and the new checks only read `mType`.

The first piece is a single list of the known names, built from the five constants in declaration order and wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can add to it at runtime. That needs imports of `java.util.Arrays` and `java.util.Collections`; `List` is already imported. The list is static and has no `@Expose`, and Gson ignores static fields in any case, so the serialized form stays the same. When a new constant is added, it goes into that one list.

On top of that list sits a static check that takes a type string, returns false for null, and otherwise tests list membership. An instance method `isKnownType()` applies it to `mType`. I keep the static form because a caller might want to test a raw string before it has a field object, for example when validating a value it is about to pass to `setType`. A second instance method `isType(String)` answers "is this field of that type". It also returns false when `mType` is null, so a field missing its "Type" key never matches anything.

Comparison is exact and case-sensitive. The constants spell "AlphaNumeric" with a capital N, and a case-insensitive match would quietly accept spellings the rest of the program probably does not handle. If the server is inconsistent about case, that should show up as an unknown type, not be smoothed over here. For the same reason, `isType` passes its argument to `mType.equals`, so `isType(null)` on a typed field is simply false.

Two examples. A field parsed from `{"Type":"Picker"}`: `getType()` gives "Picker", both before and after. Today the caller must compare that to `TYPE_PICKER` itself. With the change, `isKnownType()` is true, `isType(TYPE_PICKER)` is true and `isType(TYPE_DATE)` is false. A field parsed from `{"Type":"picker"}`, or from JSON with no "Type" key at all: `getType()` still gives "picker" or null. Now `isKnownType()` is false in both cases, and `isType(TYPE_PICKER)` is false without any risk of a NullPointerException from calling equals on null.

Edge cases worth pinning down in a test: a null type gives false from both instance checks; the static check gives false for null and for the empty string; every one of the five constants is reported as known; a near miss such as "Alphanumeric" is not known; and the shared list throws UnsupportedOperationException when someone tries to add to it. A round-trip test should also confirm that serializing a field through Gson produces the same keys as before, with no extra "KNOWN_TYPES" entry.

Two comments become inaccurate and need mending. The class header should still say that getType returns the raw string, but it should also say the class now offers a way to test it against the known names. The comment on `mType` keeps its point that nothing restricts the stored value, and gains a pointer to the checks. The comment above the constants stays true as written.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, `getRequired` still returns the boxed value, and the selection list is untouched. The list-typed accessors on the send action keep compiling and returning the same objects. The new methods are purely additive, and callers can adopt them one at a time.

@@ -1,14 +1,17 @@
 /*
  * Describes one input field: its label texts, a type string, prefix and suffix, a default value, a
  * required flag and, for selections, a list of title/value choices. Gson maps each field to its
- * annotated JSON key. The TYPE_ constants name the known type strings, but getType returns
- * whatever string was received, without checking it against them.
+ * annotated JSON key. The TYPE_ constants name the known type strings. getType still returns
+ * whatever string was received, without checking it against them; isKnownType and isType let
+ * callers test the received string against the known names without changing what is stored.
  */
 package com.ralvenex.unite.sem.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AxessInputField {
@@ -24,6 +27,7 @@
     private String mHint;
     /**
      * Holds the raw type string; nothing in this class restricts it to the TYPE_ constants below.
+     * Use isKnownType or isType to compare it with them.
      */
     @Expose
     @SerializedName("Type")
@@ -61,6 +65,21 @@
     public static final String TYPE_DATE = "Date";
     public static final String TYPE_TIME = "Time";
 
+    /**
+     * Every type name defined above, in declaration order. The list is unmodifiable; add new
+     * TYPE_ constants here as well so the checks below recognise them.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_NUMERIC, TYPE_ALPHANUMERIC, TYPE_PICKER, TYPE_DATE, TYPE_TIME));
+
+    /**
+     * Tells whether the given string equals one of the TYPE_ constants exactly, including case.
+     * A null string gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -91,6 +110,22 @@
 
     public void setType(String mInputType) {
         this.mType = mInputType;
+    }
+
+    /**
+     * Tells whether this field's type equals one of the TYPE_ constants exactly. A missing or
+     * unrecognised type gives false; getType still returns it unchanged.
+     */
+    public boolean isKnownType() {
+        return isKnownType(mType);
+    }
+
+    /**
+     * Tells whether this field's type equals the given name exactly, including case. A field
+     * without a type matches nothing.
+     */
+    public boolean isType(String type) {
+        return mType != null && mType.equals(type);
     }
 
     public String getPrefix() {
